The ranked feed query is hard to check and risky to extend. Its request parameters and nested response reads are bare numbers, and parsing keeps pointing one variable at a different model, so a read only makes sense once you work out which level it currently holds. Rework the class so each request number and each nested read says what it is for, and each level of the response stays distinguishable throughout parsing. The request sent, the values returned and the behaviour on incomplete responses must stay exactly as they are. The four paging values may keep their plain numbers.

The class does two jobs, and both lean on literals. buildRequest creates the request with 65 and then writes the count to 26, the after cursor to 6, the before cursor to 14 and the scale to 8. parseResponse goes down through the response with pairs of numbers such as 3480 with 322756551. Nothing is wrong with the values as far as I can tell, but a wrong one would look just like a right one. Swapping 6 and 14, for instance, still compiles and still reads plausibly, and the two cursors would silently trade places.

The parsing side has a second problem. The variable root starts as the data of the result, then becomes the first nested model, then the connection, and finally the paging model. The same name means four things in one short method. The present comment has to explain that root is reassigned only after the edges were read, which is a sign that the code does not carry that fact itself. Moving the paging read above the edges read would compile and would then ask the paging model for the edges.

So I want two things: names for the numbers, and one local per level. With outer, connection and paging as separate variables, the edges and the paging model are both visibly read from connection, and the order of those two reads stops being a trap. The warning comment about reassignment would become false, so it goes, and a shorter one says that both reads hang off the connection.

I considered a small helper that takes a list of number pairs and walks down to the last level. It would shorten the descent, but the edges are read with A6G rather than A6D, and the connection is needed twice, so the helper would cover only part of the work and hide which level is which. Plain locals are clearer for a path this short. I also considered an enum for the request parameters, but the setters take the bare number, so each call would need an extra accessor for no gain. Private static final int constants fit the existing calls directly.

Naming needs some restraint. The request numbers are easy, because the argument beside each one says what it carries: args.count, args.afterCursor, args.beforeCursor and scale. For the nested reads, the comments and variable names give me the connection, the edges and the paging model. The first level has no such clue, so I call it outer and claim no more. The pair passed to each nested read is probably a field and a type, and I use those two suffixes, while the comment above the constants only says that each read takes two numbers.

The four values at the end are different. 627 and 199 go to ANL, 135 and 132 go to ANN, and the results go into the FetchResult constructor by position. Nothing here says which is which, and a guessed name would be worse than a number, because the next reader would trust it. I leave them as literals and add a comment that their order matters. The header comment says the same, so nobody assumes that every number has a name.

As an example, take a count of 20, an after cursor of "abc" and a scale whose text is "2.0". Today the request is made with 65, 20 goes to 26, "abc" goes to 6, the before cursor goes to 14 as it is, and 2.0 goes to 8. Afterwards the constants hold those same numbers, so the calls receive identical arguments in the same order. For a response whose connection has three edges, items today is read with 96356950 and 1859659181 from the connection, and it still is, so the FetchResult gets the same three edges and the same four paging values.

Failure behaviour has to hold too. If the first nested model comes back null, the present code fails when it reads the next level from it; the new code makes the same call on outer and fails at the same point. The same goes for a null connection, where the edges read is still the first to fail, and for null paging, where the read of 627 is. I add no check, since deciding what an incomplete page should mean is a separate question. A scale text that is not a number still throws from Double.parseDouble before anything is written to 8.

Callers should notice nothing. InstanceProvider obtains the object through getInstance, and neither that nor the two overridden signatures changes; the constants are private. A test worth having would record the arguments buildRequest passes, with different values for the two cursors so that a swap shows up. A second would feed parseResponse a nested response with distinct values at each level and compare all five constructor arguments by position. Whether the model classes are easy to build in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ranked page of items with the count, both cursors and the device scale, and parses the
  * edges and paging fields into a FetchResult. One instance is kept per injector context through a
- * ScopeHolder guarded by the class lock in getInstance. parseResponse checks no level for null, so
- * every level of the response must be present.
+ * ScopeHolder guarded by the class lock in getInstance. Apart from those of the four paging values,
+ * the numbers that tie this class to the query are named in the constants below. parseResponse
+ * checks no level for null, so every level of the response must be present.
  */
 package app.core;
 
@@ -15,45 +16,60 @@
 @ContextScoped
 public final class RankedFeedQuery implements PageQuery {
 
+  // The number the request is made with, then the number each parameter is written to.
+  private static final int QUERY_NUMBER = 65;
+  private static final int PARAM_COUNT = 26;
+  private static final int PARAM_AFTER_CURSOR = 6;
+  private static final int PARAM_BEFORE_CURSOR = 14;
+  private static final int PARAM_SCALE = 8;
+
+  // The two numbers each nested read takes, from the outermost level inwards.
+  private static final int OUTER_FIELD = 3480;
+  private static final int OUTER_TYPE = 322756551;
+  private static final int CONNECTION_FIELD = 319725636;
+  private static final int CONNECTION_TYPE = -715024842;
+  private static final int EDGES_FIELD = 96356950;
+  private static final int EDGES_TYPE = 1859659181;
+  private static final int PAGING_FIELD = 883555422;
+  private static final int PAGING_TYPE = -1111959117;
+
   @Override
   public final GraphQLRequest buildRequest(PageArgs args, Object extraString) {
     GQSQStringShape3S0000000_I3_0 request =
-        new GQSQStringShape3S0000000_I3_0(65);
-    request.setIntParam(args.count, 26);
-    request.setStringParam(args.afterCursor, 6);
-    request.setStringParam(args.beforeCursor, 14);
+        new GQSQStringShape3S0000000_I3_0(QUERY_NUMBER);
+    request.setIntParam(args.count, PARAM_COUNT);
+    request.setStringParam(args.afterCursor, PARAM_AFTER_CURSOR);
+    request.setStringParam(args.beforeCursor, PARAM_BEFORE_CURSOR);
 
     // The scale is turned into text and parsed back with Double.parseDouble, which throws
     // NumberFormatException if toString does not yield a number.
     double scale = Double.parseDouble(DeviceInfo.getScaleInfo().toString());
-    request.setDoubleParam(scale, 8);
+    request.setDoubleParam(scale, PARAM_SCALE);
     return request;
   }
 
   @Override
   public final FetchResult parseResponse(
       GraphQLResult result, Object extraString) {
-    ImmutableList<GSTModelShape1S0000000> items;
     GSTModelShape1S0000000 root = (GSTModelShape1S0000000) ((QueryResult) result).data;
-    root = root.A6D(3480, GSTModelShape1S0000000.class, 322756551);
-    root = root.A6D(319725636, GSTModelShape1S0000000.class, -715024842);
+    GSTModelShape1S0000000 outer =
+        root.A6D(OUTER_FIELD, GSTModelShape1S0000000.class, OUTER_TYPE);
+    GSTModelShape1S0000000 connection =
+        outer.A6D(CONNECTION_FIELD, GSTModelShape1S0000000.class, CONNECTION_TYPE);
 
-    items =
-        root.A6G(
-            96356950,
-            GSTModelShape1S0000000.class, 1859659181);
+    // The edges and the paging model both hang off the connection.
+    ImmutableList<GSTModelShape1S0000000> items =
+        connection.A6G(EDGES_FIELD, GSTModelShape1S0000000.class, EDGES_TYPE);
+    GSTModelShape1S0000000 paging =
+        connection.A6D(PAGING_FIELD, GSTModelShape1S0000000.class, PAGING_TYPE);
 
-    // root is reassigned to the paging model only after the edges were read from the connection,
-    // so the field reads below hit that model.
-    root = root.A6D(883555422, GSTModelShape1S0000000.class,
-        -1111959117);
-
+    // FetchResult takes the four paging values by position, so their order matters.
     return new FetchResult(
         items,
-        root.ANL(627),
-        root.ANL(199),
-        root.ANN(135),
-        root.ANN(132));
+        paging.ANL(627),
+        paging.ANL(199),
+        paging.ANN(135),
+        paging.ANN(132));
   }
 
   public static ScopeHolder instanceHolder;
